The account list can hand out its accounts only through getSessions, which returns them in whatever order the underlying hash table happens to keep. That order has nothing to do with the order the buttons appear on the accounts panel, and it can change from run to run. Code that wants to show, step through or summarise accounts the way the user sees them cannot do that today. Please add a way to enumerate the listed accounts in panel order. It should skip hidden-network accounts and removed accounts, and getSessions should keep working as it does now.

Today the manager keeps a single structure for its accounts, the sessionsByItem Hashtable, which maps each account's TextItem to its Account. getSessions returns sessionsByItem.elements(), and its own comment warns that this yields accounts in the Hashtable's order, not panel order. A Hashtable's order depends on key hash codes and bucket layout. TextItem keys are probably hashed by identity, since the table works with several items that share the "session" id. So the order is effectively arbitrary and may differ between runs.

The panel itself has a clear order. The constructor adds the add-account item first, and addAccount then calls panel.addItem for each account button. Each item is most likely appended, so the visible order is the add-account item followed by accounts in the order they were added. Nothing in this class remembers that sequence, so a caller has no way to ask for it.

I want to record the order as items are added and dropped, and expose a second enumeration built from it. I will add a java.util.Vector field, accountItems, next to sessionsByItem and initialise it in the constructor. In addAccount, right after sessionsByItem.put(button, session), the button is appended to the vector. That call sits inside the hidden-network check, so hidden accounts never enter the vector, just as they never enter the map. In removeAccount, right after sessionsByItem.remove(button), the same button is taken out of the vector.

For the removal I scan the vector and compare with == rather than calling Vector.removeElement. removeElement relies on equals. findItem already compares by identity on purpose, and the map only works because distinct items are distinct keys, so an identity scan keeps the vector's idea of "same item" aligned with the rest of the class. Once the match is removed the loop stops, because an item is only ever appended once.

The new public method, getSessionsInPanelOrder, walks accountItems from index 0 upward. It looks each item up in sessionsByItem and collects the Accounts into a fresh Vector, then returns that vector's elements(). I build a snapshot rather than a live Enumeration that looks items up lazily. If an account were removed while a caller was stepping through a lazy enumeration, the map lookup for its item would return null and the caller would receive a null account. The snapshot means a caller always gets exactly the accounts that were listed when it asked. Because every item is added to and removed from both structures at the same points, each lookup from the vector finds its account.

I considered changing getSessions itself to return panel order. Any caller relying on the current order is already relying on something undefined, but the request is explicit that getSessions should keep its behaviour. Adding an ordered alternative alongside it is the conservative choice. I will extend the getSessions comment to point at the new method so the warning about order leads somewhere useful.

Another option is to ask the panel for its items and filter them. That would tie this class to ButtonComponent's internals. It would also still need the map to skip the add-account item. Tracking the order here costs one vector, a one-line append and a short identity scan at points that already touch the map.

As an example, suppose accounts A and B are added in that order, both on visible networks. Today getSessions may yield B then A or A then B, depending on the hash codes of their two TextItems. With the new method the result is always A then B. If a third account H is on the hidden network, addAccount skips it, and the new enumeration still yields exactly A, B. If A is then removed, removeAccount drops A's item from both the map and the vector, and the new enumeration yields B alone. Calling removeAccount for an account that was never added finds no button and leaves the vector untouched. It still calls account.removeListener as it does now.

One edge case is the same Account object passed to addAccount twice. That creates two items, both mapped to the account and both appended, so the ordered enumeration lists it twice, matching the two buttons on the panel. findItem will return whichever item it meets first in the Hashtable, so one removeAccount drops one of the two items from both structures and the other stays consistent.

A test should add two or three visible accounts and assert the new enumeration returns them in insertion order. It should add a hidden-network account, as the existing account tests already do, and check that it never appears. It should remove a middle account and check that the remaining order is preserved. It should also check that getSessions still returns the same set of accounts as before.

@@ -11,6 +11,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import com.ralnerex.messenger.AccountEventHandler;
 import com.ralnerex.messenger.AppContext;
@@ -28,6 +29,11 @@
 	 */
 	private final Hashtable sessionsByItem;
 	/**
+	 * The same account items as the keys of sessionsByItem, kept in the order addAccount placed
+	 * them on the panel. Items are added and dropped at the same points as the map entries.
+	 */
+	private final Vector accountItems;
+	/**
 	 * Only set and read through setSelected and getSelected; nothing here ties it to panel focus.
 	 */
 	private Account selected;
@@ -37,6 +43,7 @@
 		this.app = app;
 		this.app.addAccountListener(this);
 		this.sessionsByItem = new Hashtable();
+		this.accountItems = new Vector();
 		// The label begins with the same backtick icon token form that updateStatus builds for
 		// account items.
 		TextItem addAccountItem = new TextItem("add_acc", new StringBuffer().append("`iadd` ").append(UiLayoutManager.getInstance().getString("%TXT_ADD_ACCOUNT%")).toString(),
@@ -72,6 +79,7 @@
 			button.setMinHeight(ButtonComponent.minButtonHeight);
 			this.panel.addItem(button);
 			this.sessionsByItem.put(button, session);
+			this.accountItems.addElement(button);
 			session.addListener(this);
 			this.panel.relayout();
 		}
@@ -96,6 +104,13 @@
 					this.app.getMainScreen().onResize();
 				}
 				this.sessionsByItem.remove(button);
+				// Removed by identity, the same way findItem matches accounts.
+				for (int i = 0; i < this.accountItems.size(); i++) {
+					if (this.accountItems.elementAt(i) == button) {
+						this.accountItems.removeElementAt(i);
+						break;
+					}
+				}
 			}
 			// Runs even when no item was found for the account.
 			account.removeListener(this);
@@ -191,9 +206,23 @@
 	}
 
 	/**
-	 * Yields accounts in the Hashtable's own order, not in panel order.
+	 * Yields accounts in the Hashtable's own order, not in panel order. Use
+	 * getSessionsInPanelOrder when the order matters.
 	 */
 	public final Enumeration getSessions() {
 		return this.sessionsByItem.elements();
 	}
+
+	/**
+	 * Yields the listed accounts in the order their items were added to the panel. Accounts on
+	 * the hidden network and removed accounts are never included. The result is a snapshot, so
+	 * later additions or removals do not affect an enumeration already handed out.
+	 */
+	public final Enumeration getSessionsInPanelOrder() {
+		Vector accounts = new Vector(this.accountItems.size());
+		for (int i = 0; i < this.accountItems.size(); i++) {
+			accounts.addElement(this.sessionsByItem.get(this.accountItems.elementAt(i)));
+		}
+		return accounts.elements();
+	}
 }
